Snapping can only be turned off one definition at a time. Someone who wants to place a node freely for a moment has to untoggle align, center and space-evenly one by one, then remember and restore the same selection afterwards. Each editor's snap configuration should have a single on/off switch for snapping as a whole. Turning it off should stop every kind of snapping for the next drag while keeping the chosen definitions. Turning it back on should bring back exactly that selection. Callers should also be able to ask which definitions are actually in effect right now.

Today SnapConfiguration keeps one state per instance: the HashSet enabledDefinitions, seeded in the constructor from each definition's selected() default. createSnapManager walks the static snapDefinitions list and, for each definition in that set, calls addStrategies on the new SnapManager. The only way to stop snapping is to remove definitions from the set with setDefinitionEnabled(d, false). That throws away the information about which definitions the user had picked. The editor view owns one SnapConfiguration, and the toolbar toggles flip single definitions through isDefinitionEnabled and setDefinitionEnabled. So the selection and the fact that snapping is on are the same piece of data. That coupling is the gap.

I want a separate boolean master switch on the instance, on by default, so that the existing behaviour of a fresh configuration is exactly what it is now. While it is off, createSnapManager still builds the SnapManager for the moving component but returns it before the loop, so no strategies get registered. I keep constructing the manager rather than returning null, because whatever calls createSnapManager during a drag probably expects a usable manager. A manager with no strategies should simply let the node move freely. That last point is an inference about SnapManager that I have not checked, but it is the natural reading of a manager that only knows the strategies it was given.

One alternative the code suggests is to make the switch off by clearing enabledDefinitions and saving a copy to restore later. That spreads the state across two collections and breaks the toggles while snapping is off: clicking a toggle would edit the live set rather than the saved one. Another alternative is a fifth ISnapDefinition that means "none" in the static list. That would turn up in createActions as a toolbar action looked up by class name, and it does not fit the model of definitions contributing strategies. A plain field is the smallest thing that keeps the two concerns apart.

The toggles matter here. SnapAction computes the new state from isDefinitionEnabled and passes it to setDefinitionEnabled. If isDefinitionEnabled began to take the master switch into account, every toggle would read false while snapping is off. A click would then try to enable an already enabled definition, which changes nothing, and the user could never deselect anything in that state. So isDefinitionEnabled keeps reporting the selection alone, and I say so in its doc comment. For callers that want to know what is really in effect, I add isDefinitionActive, which combines the switch with membership. I also add getActiveDefinitions, which returns the active definitions in the order of snapDefinitions, the same order createSnapManager uses. The result is wrapped unmodifiable, like getSnapDefinitions.

The switch itself is exposed as setSnappingEnabled and isSnappingEnabled. Setting it twice to the same value changes nothing, in line with the existing note that adding a definition twice changes nothing. The change only applies to managers created afterwards. A manager already built for a drag in progress keeps its strategies, and the doc comment states that so nobody expects a live drag to lose its snapping mid-move.

Take the default configuration with the shown definitions. With the present lines, createSnapManager adds the strategies of AlignSnapDefinition, CenterSnapDefinition and SpaceEvenlySnapDefinition, in that order. With the new lines and the switch still on, it does exactly the same, and getActiveDefinitions returns those three in that order. After setSnappingEnabled(false), createSnapManager returns a manager with no strategies. getActiveDefinitions returns an empty list, isDefinitionActive on AlignSnapDefinition is false, and isDefinitionEnabled on it is still true.

Second example: with snapping off, the user clicks the grid toggle. SnapAction reads isDefinitionEnabled(grid) as false and calls setDefinitionEnabled(grid, true), so grid joins the selection. Managers still get nothing. Once setSnappingEnabled(true) is called, the next manager receives all four definitions' strategies, in list order ending with GridSnapDefinition. The selection changes made while suspended are kept. That is what I mention in the setDefinitionEnabled doc.

Besides the new members, a few comments have to change. The class header says createSnapManager uses only the enabled definitions' strategies. That is now true only while the switch is on, so it needs the extra condition. The new field gets a short comment explaining that it leaves enabledDefinitions untouched. No new imports are needed: ArrayList, Collections and List are already imported. Nothing in createActions changes, so the toolbar still gets one action per definition in the same order. The per-instance field means each editor view has its own switch, the same way each has its own selection.

Tests should pin down several things. A new configuration reports isSnappingEnabled true, and getActiveDefinitions equals the three defaults in list order. After switching off, a created manager carries no strategies, getActiveDefinitions is empty, and isDefinitionEnabled is unchanged for every definition. Toggling a definition while off changes isDefinitionEnabled but not isDefinitionActive. Switching back on restores the exact selection, including changes made while off. Switching off twice and on once leaves snapping on. Finally, getActiveDefinitions should be checked to reject modification.

Edge cases are few. A definition not taken from getSnapDefinitions can still be added to the set, as today. It is never active through createSnapManager or getActiveDefinitions, because both walk the static list, while isDefinitionActive would report it true when the switch is on. That is consistent with the existing warning that callers must pass instances from getSnapDefinitions, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds one shared, fixed list of snap definitions, and per instance the set of those currently
  * enabled, seeded from each definition's selected() default. createActions turns each definition
  * into a toolbar toggle. createSnapManager builds a SnapManager for one dragged node using only
- * the strategies of the enabled definitions.
+ * the strategies of the enabled definitions. A per-instance master switch can turn snapping off
+ * as a whole without touching which definitions are enabled; while it is off, createSnapManager
+ * builds a SnapManager with no strategies.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap;
 
@@ -28,6 +30,11 @@
      */
     private static List<ISnapDefinition> snapDefinitions = new ArrayList<>();
     private Set<ISnapDefinition> enabledDefinitions = new HashSet<>();
+    /**
+     * Master switch, on by default. Turning it off suspends every definition at once while
+     * enabledDefinitions keeps the user's selection for when it is turned back on.
+     */
+    private boolean snappingEnabled = true;
 
     static {
         snapDefinitions.add(new AlignSnapDefinition());
@@ -66,6 +73,9 @@
 
     public SnapManager createSnapManager(PNNodeComponent movingComponent) {
         SnapManager manager = new SnapManager(movingComponent);
+        // With the master switch off the manager gets no strategies, so the node moves freely.
+        if (!snappingEnabled) return manager;
+
         for (ISnapDefinition sd : snapDefinitions) {
             // Walking the list instead of the HashSet keeps the registration order independent of
             // hash order.
@@ -76,8 +86,23 @@
     }
 
     /**
+     * Switches snapping as a whole on or off. Switching it off does not change which definitions
+     * are enabled, so switching it back on restores the previous selection. Only SnapManagers
+     * created afterwards are affected.
+     */
+    public void setSnappingEnabled(boolean enable) {
+        snappingEnabled = enable;
+    }
+
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
+    /**
      * Membership is by the definition object itself, so callers must pass instances from
      * getSnapDefinitions. Adding one twice or removing an absent one changes nothing.
+     * The selection can be changed while snapping is switched off; it takes effect once snapping
+     * is switched back on.
      */
     public void setDefinitionEnabled(ISnapDefinition d, boolean enable) {
         if (enable) {
@@ -87,7 +112,31 @@
         }
     }
 
+    /**
+     * Reports whether the definition is selected, regardless of the master switch. The toolbar
+     * toggles rely on this to show and flip the selection even while snapping is switched off.
+     */
     public boolean isDefinitionEnabled(ISnapDefinition d) {
         return enabledDefinitions.contains(d);
     }
+
+    /**
+     * Reports whether the definition's strategies would be added by createSnapManager right now,
+     * that is, whether it is enabled and snapping is switched on.
+     */
+    public boolean isDefinitionActive(ISnapDefinition d) {
+        return snappingEnabled && enabledDefinitions.contains(d);
+    }
+
+    /**
+     * Returns the definitions whose strategies createSnapManager would add right now, in the same
+     * order it adds them. The list is empty while snapping is switched off.
+     */
+    public List<ISnapDefinition> getActiveDefinitions() {
+        List<ISnapDefinition> ret = new ArrayList<>();
+        for (ISnapDefinition sd : snapDefinitions) {
+            if (isDefinitionActive(sd)) ret.add(sd);
+        }
+        return Collections.unmodifiableList(ret);
+    }
 }
